In the location dialog, an address that can be opened on the map loses its last character, because the arrow icon is drawn in its place. The arrow is offered whenever both coordinates are non-null, so an empty or malformed coordinate still looks tappable and throws on tap. The address also only appears after the first layout.

Show the complete address followed by an arrow one text line high, and have it in place before the dialog opens. Offer the map only when both coordinates are valid numbers; otherwise show the plain address.

The address in this dialog has two presentations. When the map can be opened, it is a `SpannableString` with an arrow image and a click listener; otherwise it is plain `span[1]` without a listener. The tappable version is wrong in what it shows. The `ImageSpan` is set from `spannableString.length - 1` to `spannableString.length`, and the string is built from `span[1]` alone, so the image replaces the final character of the address itself.

The rest of the same block suggests that this character is real content and not a filler. The plain branch shows `span[1]` in full, and the map call receives `span[1]` in full as well. With "8 Park Road", which has 11 characters, the present span covers positions 10 to 11 and the user reads "8 Park Roa" followed by the arrow. An address ending in a room or building number would lose a digit, which is worse, because the result still looks like a valid address.

The fix is to give the arrow a character of its own. I append U+FFFC, the Unicode object replacement character, and put the image over that. For "8 Park Road" the text then has 12 characters, the span covers 11 to 12, and every character of the address is drawn. An ordinary trailing space would be shorter to write, but line breaking may let trailing spaces hang past the edge of the line, and an arrow standing on one could then be clipped. U+FFFC exists for embedded objects, so it is the safer choice.

The second problem is the condition for offering the map. It checks that `location.first` and `location.second` are non-null, but the conversion happens later, inside the click listener, with `toDouble()`. For a location of `Pair("", "")` the condition passes when `ClConfig.isXesPhone` is true, the arrow appears, and the tap throws a `NumberFormatException`. The `?: 0.0` fallbacks do not help, because they only cover null, which the condition has already excluded.

I want the conversion to decide whether the address is tappable at all. `mapTarget()` parses both values with `toDoubleOrNull()` and returns null if either one is missing or not a number. The listener then uses the parsed numbers directly, so the fallbacks to 0.0 go away. For `Pair("", "")` the user now gets the plain address with no listener. For `Pair("31.2", "121.5")` the tap passes 31.2 and 121.5 in the same order as today. Catching the exception inside the listener would also stop the crash, but it would leave an arrow that does nothing when tapped.

The third point is timing. The work is posted so that `detail.height` is a real measurement, which means that the address is filled in only after the view has been laid out, and the dialog probably has to lay itself out again once the text arrives. The height of the whole view is also a poor source for the icon size: any vertical padding counts towards it, and so does every line if the initial text wraps. `lineHeight` on the text view comes from its font and line spacing, so it is available right after inflation and describes one line of text, which is what the arrow should match.

With that source there is no reason to post, and the address can be set directly in `initView`. If the view is 48 px high and consists of a single 48 px line, the arrow stays 48 by 48. If the same line sits in a view with 8 px of padding above and below, the arrow is 64 px today and becomes 48 px. That visible difference is intended. The alternative was to keep the post and change only the span, but then the late appearance and the dependence on padding would both remain.

An empty address also behaves better. Today `setSpan` would be called with a start of -1, and this happens before the coordinate check, so even the plain case throws. With the appended character, the tappable case shows only the arrow, and the plain case never builds a span. If the arrow drawable cannot be loaded, `addressWithArrow` returns the plain address, which remains tappable, where the present code fails on `drawable!!`.

Nothing changes in how the dialog is used. The course card content view constructs it with a context, its texts and the location data, and calls `show()` immediately, so having the address ready by the end of construction suits it. The tracking call, the title passed to the map and the `ClConfig.isXesPhone` check keep their present form. The two comments at the top that describe the tap condition and the delayed sizing have to change, since both would become false.

Tests should pin down that a tappable address begins with all of `span[1]` and that the image span covers only the position after it. They should also check that an empty, non-numeric or null coordinate on either side gives text equal to `span[1]` with no arrow, and that the text is set before `show()` is called. Any code that reads the view's text back would now find one extra trailing character in the tappable case; I doubt that anything does, but it is worth checking.

@@ -1,9 +1,8 @@
 /*
  * Shows a dialog with a place's address and classroom, read from fixed indices of span (0, 1 and
- * 3). The address can be tapped to open a map when both coordinates are present. The constructor
+ * 3). The address can be tapped to open a map when both coordinates are numbers. The constructor
  * builds everything through initView, so show() only has to display the prepared dialog. The
- * address text is set once the detail view has laid out, because the arrow icon is sized from that
- * view's measured height.
+ * arrow icon follows the complete address and is as tall as one line of its text.
  */
 package com.elbevio.quadelix.classlearn.study.widget
 
@@ -41,33 +40,28 @@
         initView()
     }
 
+    /** Both coordinates as numbers, or null if either one is missing or not a number. */
+    private fun mapTarget(): Pair<Double, Double>? {
+        val first = location.first?.toDoubleOrNull() ?: return null
+        val second = location.second?.toDoubleOrNull() ?: return null
+        return Pair(first, second)
+    }
+
     fun initView() {
         binding = ClasslearnStudyDialogShowLocationBinding.inflate(inflater, null, false)
-        // Posting defers this until after the view is measured, so detail.height is the real line
-        // height rather than 0.
-        binding?.studyLocationAddressDetail?.post {
-            binding?.studyLocationAddressDetail?.let { detail ->
-                val textHeight = detail.height
-                val spannableString = SpannableString(span[1])
-                val drawable = ContextCompat.getDrawable(context, R.drawable.classlearn_study_card_content_arrow_red)
-                // The arrow is a square as tall as the text view, for example 48 by 48 px when the
-                // view is 48 px high.
-                drawable?.setBounds(0, 0, textHeight, textHeight)
-                val imageSpan = ImageSpan(drawable!!, DynamicDrawableSpan.ALIGN_BOTTOM)
-                // The image covers the final character of span[1], so that character is drawn as
-                // the arrow. The span range needs span[1] to hold at least one character.
-                spannableString.setSpan(imageSpan, spannableString.length - 1, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Both coordinates must be present and the device config flag set. Otherwise the
+        binding?.studyLocationAddressDetail?.let { detail ->
+            mapTarget().let { target ->
+                // Both coordinates must be numbers and the device config flag set. Otherwise the
                 // else branch shows plain text and removes any earlier click listener.
-                if (location.first != null && location.second != null && ClConfig.isXesPhone) {
-                    binding?.studyLocationAddressDetail?.text = spannableString
+                if (target != null && ClConfig.isXesPhone) {
+                    binding?.studyLocationAddressDetail?.text = addressWithArrow(detail.lineHeight)
                     binding?.studyLocationAddressDetail?.setOnClickListener {
                         // 这里处理跳转地图的逻辑
                         StudyUtil.trackPointClick("click_ZSfyquQs")
                         IntentMapUtils.jumpToMap(
                             context as AppCompatActivity,
-                            location.first?.toDouble() ?: 0.0,
-                            location.second?.toDouble() ?: 0.0,
+                            target.first,
+                            target.second,
                             span[0] + " "+ span[1],
                             span[1]
                         )
@@ -87,6 +81,22 @@
         }
     }
 
+    /**
+     * The complete address followed by a square arrow with sides of [size] px. Falls back to the
+     * plain address if the arrow drawable cannot be loaded.
+     */
+    private fun addressWithArrow(size: Int): CharSequence {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.classlearn_study_card_content_arrow_red)
+            ?: return span[1]
+        drawable.setBounds(0, 0, size, size)
+        val imageSpan = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM)
+        // The image covers an appended object replacement character, so no character of the
+        // address itself is hidden.
+        val spannableString = SpannableString(span[1] + "\uFFFC")
+        spannableString.setSpan(imageSpan, spannableString.length - 1, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
     fun show() {
         dialog.show()
     }
